The intro can only be moved through by swiping. Two gaps follow from that. Tapping a page does nothing. The system back button leaves the intro from any page instead of going back to the previous one, so a user who presses back on the fourth image loses their place. Users should be able to tap an earlier page to go to the next one. Back should step to the previous page. Only on the first page should back keep today's behaviour. The last page must still be left only through its continue button.

Today the activity sets up a `ViewPager` with `MyAdapter`, which has one page per entry in `img`, five in all. It binds a `CircleIndicator` to the pager. Navigation comes entirely from the pager's own swipe handling. `instantiateItem` inflates `rowlayout`, sets the page background on the `RelativeLayout` found as `linearLayout`, and makes `btn_continue` visible only when `position == img.length - 1`. It attaches the click listener that logs the event, clears the intro flag and opens `HomeActivity`. No click listener sits on the page itself, and the activity does not override back handling. Back therefore falls through to whatever `BaseActivity` or the framework does, which probably finishes the screen on every page.

The need is simply to step through the intro without swiping, in both directions. Both directions reduce to the same operation: move the pager to a given page if that page exists. So I want one small private helper in the activity, `showPage(int)`. If the page lies outside `0` to `img.length - 1`, it returns false and does nothing. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe, and returns true. Tying the bound to `img.length` keeps it in step with `getCount()`, so adding or removing an image needs no other change. Because the indicator is bound to the pager, it follows page changes made in code the same way it follows swipes.

For back, I override `onBackPressed`. It tries `showPage(viewPager.getCurrentItem() - 1)` and returns if that succeeds. On the first page the target is -1, the helper returns false, and `super.onBackPressed()` runs exactly as it does today. Calling super rather than `finish()` matters because `BaseActivity` may add behaviour of its own to back, and the first page should keep whatever that is. `viewPager` is assigned in `onCreate` before the activity can receive a back press, so I do not guard it.

For tapping, `instantiateItem` gets a click listener on `linearLayout`, but only when `position < img.length - 1`. It captures `position + 1` in a final local and calls `showPage` with it. I keep the last page without a background listener on purpose. The existing comment says the intro flag is cleared because the user reached and confirmed the last page. A background tap there must neither finish the intro nor wrap around to page 0, so confirmation stays with the continue button alone. The button sits inside the layout and takes its own clicks, so on the last page nothing changes for it. On earlier pages the button keeps whatever visibility `rowlayout` gives it, as before.

I considered stepping forward with `viewPager.getCurrentItem() + 1` inside the tap listener instead of the captured position. But the pager keeps neighbouring pages instantiated, and only the visible page can be tapped. The page's own position is therefore the right starting point, and it also reads more plainly. I also considered doing the bounds check inline in each caller. The shared helper keeps the limit in one place and gives `onBackPressed` a clean boolean to decide on.

Concrete cases with the five current images follow. On page 2, back today probably leaves the intro. With the change, `showPage(1)` succeeds and the pager scrolls to page 1. On page 0, back computes -1, `showPage` returns false, and super runs as now. Tapping the background of page 3 today does nothing; with the change it scrolls to page 4, where the continue button is visible. Tapping the background of page 4 does nothing either way, and pressing the continue button still logs "Intro last screen", clears the flag, starts `HomeActivity` and finishes.

Nothing outside this class needs to change. Callers start the activity with a plain `Intent` and get the same screen, starting on page 0 as before. The header comment says only the last page makes the continue button visible. That stays true, but I extend the comment to describe tap-to-advance and back stepping.

A test should pin down three things. Back on any page above 0 lands on the previous page without finishing the activity, while back on page 0 still finishes it. A tap on pages 0 to 3 advances by exactly one. A tap on the last page's background neither moves the pager nor clears the intro flag.

@@ -3,6 +3,8 @@
  * MyAdapter builds each page from rowlayout when the pager asks for it. Only the last page makes
  * the continue button visible. That button logs the "Intro last screen" event, clears the intro
  * flag in Prefs, opens HomeActivity and finishes this activity.
+ * Besides swiping, tapping the background of any page but the last moves to the next page, and
+ * the back button steps to the previous page; only on the first page does back leave the intro.
  */
 package com.velvalin.view.intro.introfunnel;
 
@@ -55,6 +57,28 @@
         super.onResume();
     }
 
+    /**
+     * Moves the pager to the given page with the scroll animation. Returns false and leaves the
+     * pager where it is when the page lies outside the intro.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= img.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page falls through to the usual back
+        // handling.
+        if (showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
@@ -74,6 +98,17 @@
                 button.setVisibility(View.VISIBLE);
             }
             linearLayout.setBackgroundResource(img[position]);
+            // Tapping the background of an earlier page moves on to the next one, so the intro can
+            // be read without swiping. The last page is left only through the continue button.
+            if (position < img.length - 1) {
+                final int next = position + 1;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
+            }
             view.setTag("" + position);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
